The hot goods list always shows a row for every item it is given, so a long list takes as much room as it needs and a screen with limited space can only shorten the data itself. Let the owner of the list set a limit on how many rows appear, and change or lift it later without handing the goods over again or redrawing rows already on show. The owner should also be able to read the current limit and how many goods it holds back. A negative limit should be refused. Without a limit, everything behaves as today.

The row count today is the size of the list and nothing else: getItemCount returns 0 for a missing list and beans.size() otherwise. The only control over how much is shown is therefore the list passed to setBeans. A screen that wants three rows out of ten has to cut the data before it arrives, and then it has to keep the full list somewhere if it ever wants to show the rest.

That is awkward for this list in particular. The home screen's hot goods holder creates the adapter once, sets a click listener and passes the goods straight from its info object through setBeans. Trimming there would mean copying the list in the holder, and opening it up again would mean another setBeans call, which ends in notifyDataSetChanged and so tells the list view that every row is stale. Rows already on show would then be bound again for no reason, pictures probably included.

I want the cap to live in the adapter, beside the list it limits. A field maxRows holds it, and the public constant NO_ROW_CAP, equal to Integer.MAX_VALUE, is its starting value. Picking the largest int as the uncapped value means no special case is needed: the smaller of the list size and the cap is simply the list size. A value such as -1 for unlimited would need its own branch wherever the cap is read, and a miscalculated negative number would silently turn into showing everything.

With a ten-item list, getItemCount gives 10 today. With the cap left alone it gives the minimum of 10 and Integer.MAX_VALUE, still 10, so existing callers get the count they get now. With a cap of 3 it gives 3, and getHiddenCount gives 7, which is the number an owner would put in a label offering the rest. With a two-item list and the same cap of 3, the count is 2 and the hidden count is 0. A missing list gives 0 for both whatever the cap is, because the null check moves into the small private getTotalCount that both methods use.

getItem has to agree with the count. At present it compares the position with beans.size(), so position 3 of a ten-item list returns the fourth item. Under a cap of three rows that position is not a row at all, and I want the lookup to say so by returning null, just as it does past the end of the list. Comparing against getItemCount() keeps one definition of which rows exist. I keep the explicit null check on beans in front of it, so a missing list still yields null for any position. The comment on getItem describes the end of the list as the boundary, so it has to speak of the last row shown instead.

Changing the cap while the list is on screen is where the detail matters. The simplest setter would store the value and call notifyDataSetChanged, as setBeans does, but that throws away what is known: a cap only ever adds or removes rows at the tail. So setMaxRows reads the count before and after storing the value and reports just the difference. Going from a cap of 3 to NO_ROW_CAP on ten goods moves the count from 3 to 10 and calls notifyItemRangeInserted(3, 7). Going back calls notifyItemRangeRemoved(3, 7). The first three rows are left alone both times.

When the count does not move, nothing is reported. On a two-item list, changing the cap from 3 to 5 leaves the count at 2, so neither branch runs. The same holds if the cap is set before any goods arrive, which is the likely order for an owner that sets up the adapter first. The later setBeans call then announces the whole list as usual.

Working only at the tail also suits the click handling. According to the class comment, the handler attached to a row receives the item and its position. Since no row that stays on show changes its index when the cap moves, the position handed over for it stays correct without binding it again.

I have to decide whether the cap survives setBeans. I think it should: the cap describes the space available, not a particular batch of goods, and resetting it would make a refreshed list suddenly grow to full length. setBeans therefore keeps its body and only gains a comment saying this. An owner that has lifted the cap and wants new goods to start short again sets it once more.

Zero is a sensible cap, showing no rows while keeping the goods, so only negative values are refused, with an IllegalArgumentException. Letting one through would make getItemCount negative, which would surface far from the mistake. One limit remains: the adapter keeps the caller's own list, so if that list is altered without a fresh setBeans, the before and after counts no longer match what the list view last heard. Altering the list behind the adapter is already unsafe today, so I leave that contract as it is.

Tests should pin the count and hidden count for a list longer than the cap, one shorter than it, and a missing list, plus the unchanged count when no cap is set. With an adapter data observer they should check that raising the cap from 3 to uncapped on ten goods reports one insertion at 3 of length 7, that lowering it reports the matching removal, and that a change with no effect reports nothing. They should also check that the cap holds across a second setBeans, and that -1 throws and leaves the earlier cap in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot goods as rows with a rounded picture, a title, a sales price and a
  * struck-through original price. setBeans swaps in the list and redraws everything.
+ * setMaxRows caps how many rows are shown; goods past the cap stay in the list but get no row.
  * onCreateViewHolder inflates a row whose views the holder binds by annotation. onBindViewHolder
  * fills the row and attaches a click handler that receives this adapter, the item and its
  * position.
@@ -29,22 +30,34 @@
 
 public class HomeHotLeftAdapter extends RecyclerView.Adapter<HomeHotLeftAdapter.MyViewHolder> {
 
+    /**
+     * Row cap that shows the whole list, however long it is. This is the default.
+     */
+    public static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
     private List<HomeHotGoodsItemBean> beans;
+    // Largest number of rows to show, never negative.
+    private int maxRows = NO_ROW_CAP;
     private LayoutInflater inflater;
     OnItemPosClickListener<HomeHotGoodsItemBean> itemClickListener;
 
     /**
-     * Returns null instead of throwing when the list is missing or the position is at or past its
-     * end, e.g. position 3 of a two-item list.
+     * Returns null instead of throwing when the list is missing or the position is past the last
+     * row shown, e.g. position 3 of a two-item list, or position 3 of a ten-item list that is
+     * capped at three rows.
      */
     private HomeHotGoodsItemBean getItem(int position) {
-        if (beans != null && beans.size() > position) {
+        if (beans != null && getItemCount() > position) {
             return beans.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Replaces the goods and redraws every row. A cap set through setMaxRows stays in force for
+     * the new list.
+     */
     public void setBeans(List<HomeHotGoodsItemBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
@@ -52,7 +65,19 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    private int getTotalCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns how many goods the row cap holds back, e.g. 7 for ten goods capped at three rows,
+     * and 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -103,6 +128,31 @@
         }
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. 0 shows none and NO_ROW_CAP
+     * shows them all. Only the rows that appear or vanish at the end are reported as changed, so
+     * the rows that stay are not bound again.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setItemClickListener(OnItemPosClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
